The delay screen test should catch a minutes minus that forgets to move the hour back. Today it takes the hour it expects from the time the tap has just changed, so 17:00 turning into 17:30 would pass. It should hold the screen to the right hour, including across midnight, and also check that the next minus, from the half hour, stays in that hour.

The delay test hands the picker a Calendar set to three hours from now at minute 0, taps minus on the minutes, and then compares the hours field with the hour of that same Calendar. The test relies on the picker stepping the object it was given, since the check for minute 30 reads it too. So the expected hour is whatever the picker left behind, and the check only says that the field and the Calendar agree, not that either one is right.

Take a start of 17:00. A correct step gives 16:30, the field reads "16", and the test passes. Now suppose the picker only sets the minute to 30 and leaves the hour alone. The Calendar is at 17:30, the field reads "17", the expected text is formatted from that Calendar and is also "17", and the minute is 30. Both assertions hold, although this is exactly the mistake the test name describes. With the expected hour worked out before the tap, the text wanted is "16" and the "17" on screen fails.

I work the expectation out on a clone of the Calendar, because a second reference to the same object would move along with the tap. Subtracting 30 minutes with add, rather than taking one from the hour, lets the Calendar handle the wrap. If the test runs between 21:00 and 22:00, the start is 00:00 and the expected hour is 23, where plain subtraction would give -1. The existing comparison between the field and the stepped Calendar is worth keeping, so I check the Calendar's hour against the expected one as well. The day is not compared; the screen's hours field says nothing about it, and how the picker treats the date still has to be checked separately.

The other side of the boundary is the half hour. One more minus from 16:30 should give 16:00 with the field still at "16". A picker that takes an hour off on every minus would pass the first step and show "15" here. Tapping again on the same screen covers this without opening a second home, and as the start is always more than two hours ahead, both steps stay well in the future. This assumes the button accepts two taps in a row, which is probably so for a stepper but should be confirmed when the test first runs.

Since both taps need the same before-and-after comparison, I put it in a small static helper that takes the delay screen and the Calendar. The minute checks stay in the test as plain numbers, 30 after the first tap and 0 after the second, so the sequence can be read there and does not depend on the helper's arithmetic. The comment with the 17:00 example has to go on to cover the second step. Only test code is involved, so the app itself behaves as before.

@@ -40,6 +40,21 @@
     start.put("Pr", "2");
     start.put("StSt", "1");
     WasherFixture.device(AXI).write(start);
+  }
+
+  /**
+   * Taps minus on the minutes of the delay screen and checks the hour half an hour earlier. The
+   * expected hour is worked out before the tap and on a copy, because the picker steps the Calendar
+   * it was given. Stepping the copy as a date also covers 00:00, which goes back to 23.
+   */
+  private static void assertMinusShowsTheHourSteppedInto(Activity delay, java.util.Calendar time) {
+    java.util.Calendar expected = (java.util.Calendar) time.clone();
+    expected.add(java.util.Calendar.MINUTE, -30);
+    int expectedHour = expected.get(java.util.Calendar.HOUR_OF_DAY);
+    delay.findViewById(R.id.start_delay_mins).findViewById(R.id.decrease).performClick();
+    TextView hours = (TextView) delay.findViewById(R.id.start_delay_hours).findViewById(R.id.number);
+    assertEquals(String.format("%02d", expectedHour), hours.getText().toString());
+    assertEquals(expectedHour, time.get(java.util.Calendar.HOUR_OF_DAY));
   }
 
   @Test
@@ -102,9 +117,10 @@
     // setTime got now plus 3 hours at minute 0, and the asserts expect the picker to step that
     // same Calendar. For example, 17:00 minus one step gives 16:30, so the hours field reads "16"
     // and the minute reads 30.
-    delay.findViewById(R.id.start_delay_mins).findViewById(R.id.decrease).performClick();
-    TextView hours = (TextView) delay.findViewById(R.id.start_delay_hours).findViewById(R.id.number);
-    assertEquals(String.format("%02d", time.get(java.util.Calendar.HOUR_OF_DAY)), hours.getText().toString());
+    assertMinusShowsTheHourSteppedInto(delay, time);
     assertEquals(30, time.get(java.util.Calendar.MINUTE));
+    // One more step, from 16:30 to 16:00, stays in the hour: the hours field still reads "16".
+    assertMinusShowsTheHourSteppedInto(delay, time);
+    assertEquals(0, time.get(java.util.Calendar.MINUTE));
   }
 }
